The preference screen tests check only one direction of each choice, and some of their checks are weaker than they look. The size-order test uses two apps whose labels already sort the same way alphabetically, so it would still pass if the size choice had no effect on the list. Nothing covers cancelling the order dialog, switching back to alphabetical, or turning show-all off again. A mistyped or renamed key makes the tap helper do nothing, so a test then fails somewhere unrelated. The tests should catch each of these failures and report them where they happen.

The tap helper walks the ListView adapter, compares each item's key with the one asked for, and calls onItemClick on the PreferenceScreen for every match. When no item matches, the loop ends and the method returns without a word. Take "prefs_ordr" in place of "prefs_order". Nothing is clicked, ShadowAlertDialog.getLatestDialog() returns null or a dialog from an earlier step, and the test dies on a null or on a cast some lines later. In the apps entry test the same slip would make getNextStartedActivity() return null, and the failure would show up as a NullPointerException on getAction. In both cases the message names the wrong line.

I want tap to fail at once, with the key in the message. I also want it to return after the first click. Clicking every matching entry was never intended, and two clicks on a checkbox would quietly cancel each other. The static import of org.junit.Assert already brings in fail, so "No entry with key prefs_ordr on the preference screen" costs one line and needs no new import.

The bigger gap is in chosenOrderIsStoredShownAndSortsTheNextLoad. It installs "Small app" with 1000 bytes and "Large app" with 90000 bytes, then checks that "Large app" comes before "Small app". "Large" also sorts before "Small" alphabetically. The ordering check would therefore hold even if the stored SIZE value were ignored and the load kept its alphabetical default. The stored value and the summary are checked, but the effect of the order on the next load is not.

The fix is to pick labels whose alphabetical order is the reverse of their size order. "Alpha app" gets 1000 bytes and "Zulu app" gets 90000. Under SIZE the expected listing has Zulu before Alpha. Under alphabetical order, which the reset test's expected "Auto app;Late app;Movable app;" suggests sorts by label, Alpha comes first. Only a real size sort passes.

There is a second weakness in the same check. If the app expected first is missing from the label string, its indexOf is -1, and -1 is less than any real index, so the assertion passes. I add a contains check for the app that should lead. With SIZE that is "Zulu app". If "Alpha app" were the missing one instead, the comparison becomes a real index against -1 and fails by itself, so one guard per test is enough.

Once the order test has to run the dialog more than once, the inline sequence should become a helper. That sequence is tap, getLatestDialog, clickOnItem, the manual dismiss, then idling the main looper. I call the helper chooseOrder and give it the list position. The two existing comments move with it: the one explaining the dismiss that the list would post to a window that is not attached, and the one explaining why the looper is idled. I do not fold the reset dialog into the helper. Its dialog uses positive and negative buttons rather than items, and the two reset tests read clearly as they are.

Writing 1000 or 90000 zero bytes to a temp file and installing it is also needed twice now. A small installSized helper takes the package name, label and byte count. It uses the package name as the temp-file prefix, which always has the three characters createTempFile requires. It carries the old comment about plain files standing in for the apps' code, so the size test body no longer mentions File or Files directly. Those imports stay in use through the helper.

For the return to alphabetical order, the new test chooses position 1, then position 0. It expects "ALPHABETICAL" to be stored and the summary to read "Alphabetical" again. The summary text and the stored value both appear in the existing tests: the first in the default summary assertion, the second in what reset restores. That position 0 is the alphabetical entry is probably so, given that position 1 is SIZE and alphabetical is the default. The test pins it down either way. It then installs the same Alpha and Zulu pair and expects Alpha first, guarding with contains("Alpha app"). Running SIZE first matters here. A screen that simply never wrote a changed value would still show "Alphabetical", so the test has to move away from the default and back before its checks mean anything.

Cancelling the order dialog is the other half of the choice. The test records whatever prefs_order holds after setUp, which may be null if no default was written. It then taps the entry, calls cancel on the latest dialog as the back key would, and idles the main looper. It asserts that the dialog is no longer showing, that the stored value equals the recorded one, and that the summary still reads "Alphabetical". I compare against the recorded value rather than a literal, so the test does not depend on whether the screen writes its default on creation.

For show-all, the existing test calls start() and ignores the result, so it never proves that the system app was hidden to begin with. If the app were always listed, the later contains check would be meaningless. I replace that bare start() with an assertFalse that the INTERNAL_ONLY labels do not contain "System app". The call still builds the cache, so the rest of the test keeps its meaning of listing the system app from the cache.

Then a separate test turns show-all on and off again. It builds the cache with start(), taps "prefs_show_all" twice, and asserts that the stored boolean is false. It reads the preference with a default of true, so a missing value cannot pass by accident. It also asserts that the next load leaves "System app" out. This relies on tap clicking once per call, which is one more reason for the early return.

Getting the expected results right is the main edge case in each ordering check. Under the present size test, a load that ignored SIZE gives "Large app" at a lower index than "Small app", and the test passes. Under the new one, a load that ignored SIZE lists "Alpha app" before "Zulu app", indexOf("Zulu app") is the larger number, and the assertion fails with the label string as its message. With the sort working, the same inputs give Zulu first under SIZE and Alpha first after switching back.

Nothing else in the class changes behaviour. The reset tests and the apps entry test call tap with keys that exist, so the new failure path never fires for them. The first-match return does not change what they click. The header comment describes the tap helper and lists what the tests cover, and both parts become incomplete. I extend it to say that tap fails on an unknown key and that the order and show-all choices are now covered in both directions.

I keep the existing test names. The size test still checks that the order is stored, shown in the summary and applied to the next load; it just checks the last part properly now. The new test names say which direction they cover, so a failure report points at the choice that broke.

@@ -2,7 +2,8 @@
  * Exercises the Move2SDPreference screen and checks how its choices affect the next load of the
  * main screen. setUp clears the cache, installs the sample apps and opens the preference activity.
  * The tap helper finds an entry's list position by key and clicks it through the PreferenceScreen,
- * as a real touch would. The tests cover the sort order, show-all, both answers of the reset
+ * as a real touch would, and fails the test when no entry has that key. The tests cover choosing
+ * and cancelling the sort order, turning show-all on and off again, both answers of the reset
  * dialog, and the apps entry.
  */
 package net.peltetix.move2sd;
@@ -59,44 +60,99 @@
 				// Passes a null view, because the PreferenceScreen click uses the position and the
 				// list.
 				screen.getPreferenceScreen().onItemClick(list, null, i, i);
+				return;
 			}
 		}
+		fail("No entry with key " + key + " on the preference screen");
+	}
+
+	/**
+	 * Opens the order dialog, picks the entry at the given position and lets the choice settle.
+	 */
+	private void chooseOrder(int position) {
+		tap("prefs_order");
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		shadowOf(dialog).clickOnItem(position);
+		// the dismiss that the list posts to the dialog's window, which is not attached here
+		dialog.dismiss();
+		// Runs the work that was posted to the main looper so that the stored value and the
+		// summary are updated.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Installs an app whose code is a plain file of the given number of bytes, so that the sizes
+	 * of apps differ.
+	 */
+	private void installSized(String packageName, String label, int bytes) throws Exception {
+		File code = File.createTempFile(packageName, ".apk");
+		Files.write(code.toPath(), new byte[bytes]);
+		install(packageName, label, code.getPath());
 	}
 
 	@Test
 	public void chosenOrderIsStoredShownAndSortsTheNextLoad() throws Exception {
 		assertEquals("Alphabetical", screen.findPreference("prefs_order").getSummary());
-		tap("prefs_order");
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// The dialog's second entry is stored as "SIZE", and the summary follows it.
-		shadowOf(dialog).clickOnItem(1);
-		// the dismiss that the list posts to the dialog's window, which is not attached here
-		dialog.dismiss();
-		// Runs the work that was posted to the main looper so that the stored value and the
-		// summary are updated.
-		shadowOf(Looper.getMainLooper()).idle();
+		chooseOrder(1);
 		assertEquals("SIZE", preferences.getString("prefs_order", null));
 		assertEquals("Size, largest first", screen.findPreference("prefs_order").getSummary());
-		// Plain files of 1000 and 90000 bytes act as the apps' code, so their sizes differ.
-		File small = File.createTempFile("small", ".apk");
-		File large = File.createTempFile("large", ".apk");
-		Files.write(small.toPath(), new byte[1000]);
-		Files.write(large.toPath(), new byte[90000]);
-		install("com.example.small", "Small app", small.getPath());
-		install("com.example.large", "Large app", large.getPath());
+		// The larger app has the later label, so only a size sort lists it first.
+		installSized("com.example.alpha", "Alpha app", 1000);
+		installSized("com.example.zulu", "Zulu app", 90000);
 		String labels = labels(start().get(), StorageLocation.INTERNAL_ONLY);
 		// Under SIZE order the larger app is listed first; the label string is printed if the
 		// check fails.
-		assertTrue(labels, labels.indexOf("Large app") < labels.indexOf("Small app"));
+		assertTrue(labels, labels.contains("Zulu app"));
+		assertTrue(labels, labels.indexOf("Zulu app") < labels.indexOf("Alpha app"));
+	}
+
+	@Test
+	public void choosingAlphabeticalAgainSortsByLabel() throws Exception {
+		chooseOrder(1);
+		// The dialog's first entry is stored as "ALPHABETICAL", the value that reset restores.
+		chooseOrder(0);
+		assertEquals("ALPHABETICAL", preferences.getString("prefs_order", null));
+		assertEquals("Alphabetical", screen.findPreference("prefs_order").getSummary());
+		// Size order would list Zulu app first, so only a label sort lists Alpha app first.
+		installSized("com.example.alpha", "Alpha app", 1000);
+		installSized("com.example.zulu", "Zulu app", 90000);
+		String labels = labels(start().get(), StorageLocation.INTERNAL_ONLY);
+		assertTrue(labels, labels.contains("Alpha app"));
+		assertTrue(labels, labels.indexOf("Alpha app") < labels.indexOf("Zulu app"));
+	}
+
+	@Test
+	public void cancellingTheOrderDialogKeepsTheOrder() {
+		String stored = preferences.getString("prefs_order", null);
+		tap("prefs_order");
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Backs out of the list without picking an entry, as the back key would.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(stored, preferences.getString("prefs_order", null));
+		assertEquals("Alphabetical", screen.findPreference("prefs_order").getSummary());
 	}
 
 	@Test
 	public void showAllListsSystemAppsFromTheCache() throws Exception {
-		start();
+		// Without show-all the load that builds the cache leaves the system app out.
+		assertFalse(labels(start().get(), StorageLocation.INTERNAL_ONLY).contains("System app"));
 		tap("prefs_show_all");
 		// Tapping the checkbox entry stores true, and the next load lists the system app.
 		assertTrue(preferences.getBoolean("prefs_show_all", false));
 		assertTrue(labels(start().get(), StorageLocation.INTERNAL_ONLY).contains("System app"));
+	}
+
+	@Test
+	public void showAllTappedAgainHidesSystemApps() throws Exception {
+		start();
+		tap("prefs_show_all");
+		tap("prefs_show_all");
+		// The second tap clears the checkbox, and the next load leaves the system app out again.
+		assertFalse(preferences.getBoolean("prefs_show_all", true));
+		assertFalse(labels(start().get(), StorageLocation.INTERNAL_ONLY).contains("System app"));
 	}
 
 	@Test
